The city picker gives no trace of what it does with the server's city list. A city that lands under "#", or one whose pinyin comes back empty and makes loading fail, leaves no clue about which entry caused it. A search that matches nothing only shows the "no results" text. Wanted: log output that names these cities and reports how many cities loaded and matched.

fillData turns each CityModel.CityItemModel into a CitySortItemModel. It computes the pinyin of getValue() and takes its first character with substring(0, 1). If that character is not A to Z, it puts the city under "#". The comment already warns that the pinyin must be non-empty. If getPinyin returns an empty string for some name, substring throws and the whole list fails to load. Nothing records which key or name did it. A city that falls under "#" is equally silent, and that looks like a data problem from the user's side. filterData has the same gap. The doc comment on filterData notes that filterStr is not lowercased, so whether a pinyin prefix matches depends on the case getPinyin returns. When nothing matches, the only sign is that noFriendsText becomes visible. The activity already has its own tag from getLogTag(), so the output should use it.

I want to change diagnostics only, not behaviour. In fillData I log an error naming the item's key and value just before the substring call whenever the pinyin is empty. The substring still runs and throws exactly as today, but the log now says which entry is at fault. I considered skipping or defaulting such entries to "#", but that would change what the list shows and hide the server data problem. In the "#" branch I add a debug line with the name and its pinyin. After the loop I log how many models were built from how many items. In filterData I extend the existing size check so each branch also logs the filter string, the number of matches and the total size of activity.cities. The visibility calls and their order stay as they are. All of this uses android.util.Log, so that import comes with it.

Some example inputs. Take an item whose value yields an empty pinyin. Today the result is a StringIndexOutOfBoundsException with no context. With the change an error line reading "fillData: empty pinyin for city key=... name=..." comes first, then the same exception. Take a name whose pinyin starts with a digit. It still gets sort letter "#", and a debug line now shows the pinyin that put it there. For a search of "B", if getPinyin returns lowercase pinyin, no pinyin prefix matches. Then only names that themselves contain "B" would show, and probably nothing does. The list still empties as before, and the log now reads "no city matches "B" among N cities", which points straight at the case question.

Edge cases. TextUtils.isEmpty also treats a null pinyin as empty, so a null gets logged before the substring call fails on it, just as it fails today. With empty search text, filterList is activity.cities itself, so the match count equals the total and the log says so, which is correct. The summary line in fillData reads sortList.size(). The branch that sets sortList to null needs cityItems.size() < 0, which can never happen, so the logging adds no new failure there. filterData can be reached through the text watcher before fillData has run, and then it fails on activity.cities before it logs, just as it fails today.

A test should check that a mix of letter and digit names still gets the same sort letters and order, and that an empty pinyin still throws. It should also check that a filter string matching nothing still makes noFriendsText visible, so the added logs change no visible result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,8 +122,12 @@
         // noFriendsText is shown whenever nothing is displayed, including when the full list
         // itself is empty.
         if (filterList.size() == 0) {
+            Log.d(activity.getLogTag(), "filterData: no city matches \"" + filterStr + "\" among "
+                    + activity.cities.size() + " cities");
             activity.noFriendsText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(activity.getLogTag(), "filterData: " + filterList.size() + " of "
+                    + activity.cities.size() + " cities match \"" + filterStr + "\"");
             activity.noFriendsText.setVisibility(View.GONE);
         }
     }
@@ -143,6 +148,11 @@
                 model.setId(cityItems.get(i).getKey());
                 model.setTeamName(cityItems.get(i).getTeamName());
                 String pinyin = activity.characterParser.getPinyin(cityItems.get(i).getValue());
+                if (TextUtils.isEmpty(pinyin)) {
+                    // The substring below fails on an empty pinyin; record which city causes it.
+                    Log.e(activity.getLogTag(), "fillData: empty pinyin for city key="
+                            + cityItems.get(i).getKey() + " name=" + cityItems.get(i).getValue());
+                }
                 // Takes the first pinyin character, so the pinyin must be non-empty.
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
@@ -155,11 +165,15 @@
                 } else {
                     // For example, a name whose pinyin begins with a digit or a symbol is grouped
                     // under "#".
+                    Log.d(activity.getLogTag(), "fillData: city " + cityItems.get(i).getValue()
+                            + " with pinyin " + pinyin + " grouped under #");
                     model.setSortLetters("#");
                 }
                 sortList.add(model);
             }
         }
+        Log.d(activity.getLogTag(), "fillData: built " + sortList.size() + " cities from "
+                + cityItems.size() + " items");
         // Each call replaces the whole list, creates a new adapter and attaches a new scroll
         // listener.
         activity.cities = sortList;
